An alarm's host-and-channel description can read "null" or show a blank name when the host or channel has no caption. In that case the alarm's stored description should be shown instead. Passing no alarm at all currently crashes instead of yielding no description.

montageAlarmDescription joins the host label, the host caption, a comma, the channel label and the caption of the channel found at index alarm.getiChannelNum() in the host's channel list. It falls back to alarm.getStrDescription() only when the host is null or when something throws. String concatenation does not throw on a null caption; it writes the word "null". So a host whose getStrCaption() is null, with channel "Cam1", gives the host label, then "null", then ",", then the channel label and "Cam1". An empty caption gives a bare label with nothing after it. A null entry in the channel list does throw, because getStrCaption() is called on it, and the catch handles that already. The guard at the top has its own flaw: when alarm is null it calls alarm.getStrDescription(), which is a certain NullPointerException.

The text is shown to users in the alarm list, the alarm detail view and the push message screen. A half-built caption is worse there than the description the alarm already carries. So I check both captions before composing. If either is null or has length zero, I return the stored description, just as the method does when the host is missing. I prefer this to inserting a placeholder word, because the stored description is the fallback the method already uses for every other failure.

For the guard, I split the two conditions. A null alarm returns null, which is what a TextView shows as empty, instead of throwing. A null host still returns the stored description as today. The list adapter probably always passes a real alarm, so its behaviour does not change. I update the comment above the guard to cover both cases.

Lookups that are out of range, a null channel list and a null channel entry still fall into the existing catch. With host "Gate" and channel "Cam1", the result is unchanged: the host label, "Gate", a comma, the channel label and "Cam1". A test should cover a null host caption, an empty channel caption, a null alarm, and the normal composed text.

@@ -69,9 +69,13 @@
 	 */
 	public static String montageAlarmDescription(Context context, Alarm alarm,
 			Host host) {
+		// Without an alarm there is nothing to describe.
+		if (alarm == null) {
+			return null;
+		}
 		// Without a host there is no caption to compose, so the stored description is returned as
 		// it is.
-		if (alarm == null || host == null) {
+		if (host == null) {
 			return alarm.getStrDescription();
 		}
 
@@ -80,13 +84,19 @@
 			
 			// Joins the host label, the host caption, a comma, the channel label and the caption
 			// of the channel found by using the alarm's channel number as an index into the host's
-			// channel list.
+			// channel list. A missing or empty caption falls back to the stored description.
+			String hostCaption = host.getStrCaption();
+			String channelCaption = ((Channel) host.getChannels().get(alarm.getiChannelNum()))
+					.getStrCaption();
+			if (hostCaption == null || hostCaption.length() == 0
+					|| channelCaption == null || channelCaption.length() == 0) {
+				return alarm.getStrDescription();
+			}
 			String description = context.getResources().getString(R.string.alarm_host_d)
-					+ host.getStrCaption()
+					+ hostCaption
 					+","
 					+ context.getResources().getString(R.string.alarm_channel_d)
-					+ ((Channel) host.getChannels().get(alarm.getiChannelNum()))
-							.getStrCaption();
+					+ channelCaption;
 			return description;
 			
 		} catch (Exception e) {
